When Apply or OK fails, the profile properties window often leaves the user without a usable explanation. A refused entry is reported with only the raw refusal text, without saying which tab it came from, and the window stays on whatever tab is showing, so the user has to hunt for the field. A refusal without a message gives an empty or meaningless dialog. If the call to the profile's server breaks off with an exception, nothing is shown at all. Every failure should name where it happened and what went wrong, and should leave the entries there to correct and apply again.

Apply in this panel runs in three steps. Each tab checks its entries and adds them to one ProfileUpdateSettings. The server's facade then receives that update through SwingRunnableHandler.runJob. Finally the profile is reloaded and the tabs show it again. OK calls the same method when Apply is enabled and closes the window only when it returns true, so whatever goes wrong in apply decides whether the user is stuck in a dialog that says nothing.

The validation step is one try block around the loop over tabs. The catch for ValidationException and OperationException shows e.getMessage() and nothing more. The comment there says a tab may pass a validation rule's refusal through unchanged, so the text is written about a single field and never says which tab that field is on. There are only two tabs, policies and history, but a policies refusal can appear while the history tab is showing. The user then has to guess where the field is. When the exception has no message, getMessage() returns null and that null reaches Utils.wrapString. That probably fails, or at best prints "null" in the dialog.

The server step has no handling at all. runJob goes through foxtrot's Job, and a RuntimeException thrown inside run(), for example from creating the facade or from the remote call, probably comes back out of runJob unchanged. It then escapes apply() and the action listener and lands in the event thread's uncaught handler. The user gets no dialog, the Apply button stays enabled, and pressing OK does the same thing again. Only the case where the server answers with a failed SnapManagerResult produces a message, built from GuiMsgKey.UI_GUI_ERROR_MESSAGE_PROFILE_UPDATE_FAILED with the profile name and the result's error string.

To point at the tab that refused, apply needs the tabbed pane, and today that is a local in the constructor that is only passed to addTab. I will make it a final field initialised where it is declared, next to tabs and apply. That way it exists before the tabs are built, which matters because the tabs may call back into this panel while they are constructed. addTab then no longer needs the pane as a parameter, so I drop that parameter and its two calls in the constructor. add(tabbedPane, BorderLayout.CENTER) now refers to the field and stays as it is. addTab is private, so no caller outside the class notices.

The validation loop changes so that the try sits inside the loop and the failing tab is known in the catch. There I select that tab with setSelectedComponent and show its localized title, taken from the pane with getTitleAt(indexOfComponent(tab)), followed by ": " and the description of the exception. I reuse the title the user sees on the tab instead of adding a new message key. The message keys are defined elsewhere and a new one would have to be added to every bundle. The order of checks stays the same: tabs are checked in the order they were added, and the first refusal stops the loop and returns false before anything reaches the server.

For the description I add one small static helper. It walks the exception and its causes and returns the first message that is not blank, and if there is none it returns the simple class name of the outer exception. That fixes the null message in the validation catch. It also helps in the server catch, because a wrapper thrown by the job machinery probably carries its useful text on the cause, not on itself. A blank message is skipped the same way as a null one, because a dialog showing only the tab title and a colon tells the user nothing.

The server call goes into a try that catches RuntimeException. It reports the failure through the same logger.error call and the same UPDATE_FAILED key as a failed result, with the profile name and the described exception, and returns false. Reusing the key means both failures read alike and both are logged the way the existing one is. The result variable is assigned inside the try and read after it. That still compiles because the catch always returns, and settings stays effectively final for the anonymous Job. I catch only RuntimeException because the Job's run() declares no checked exceptions, and catching a checked one that the call cannot throw would not compile.

I considered a wider try around everything after the update, including SMModel.getInstance().loadProfile and the refreshGUI loop. The trouble is what a failure there would mean. The server has already taken the update, so reporting it with the update-failed text would be false, and I have no key that says it was updated but could not be shown. I leave that part as it is instead of inventing wording. Catching everything in one place would also blur exactly the distinction this task is about.

Take a concrete case. The history tab is showing, and the policies tab throws a ValidationException whose message is "count must be positive". Today the dialog shows "count must be positive" and the history tab stays selected. After the change, the policies tab is selected and the dialog reads the policies tab's localized title, then ": count must be positive". In a second case an OperationException is thrown with no message and no cause. Today null goes to wrapString. After the change the dialog reads the tab title followed by ": OperationException".

A third case is the server call. Suppose runJob throws a RuntimeException with no message whose cause says "connection refused". Today that escapes the listener, nothing is shown, and the window stays open with Apply still enabled. After the change the dialog shows the UPDATE_FAILED text with the profile's name and "connection refused", apply returns false, and OK keeps the window open so the entries can be applied again. A failed result from a reachable server produces the same text as before.

Some things need care. showError still wraps at 80 characters and keeps its title key, so a long tab title plus message wraps as before. setSelectedComponent requires the tab to be in the pane, and it always is, because addTab puts every tab into both the pane and the list. Apply stays enabled on every failure path, which is correct because nothing was applied. The Javadoc of apply says a refused entry or a failed update "is shown instead", and I extend it to mention the selected tab and a broken-off call.

A test should build the panel from a loaded profile, as the existing model test already does, with a tab whose validation throws. It should then assert that this tab becomes selected and that the message starts with its title. A second test should make the facade throw and check that apply reports false instead of propagating the exception. The helper deserves its own checks: a null message falls back to the cause's message, a blank message is treated the same way, and with nothing at all it falls back to the class name.

@@ -53,6 +53,12 @@
     private final List<ValidatableProfileTab> tabs = new ArrayList<ValidatableProfileTab>();
 
     /**
+     * Shows the tabs; a tab that refuses its entries is selected, so that the refused entry can be
+     * found and corrected there.
+     */
+    private final JTabbedPane tabbedPane = new JTabbedPane();
+
+    /**
      * Enabled by changed() while the tabs hold entries not yet applied; it exists before the tabs,
      * which may call changed() while they are built.
      */
@@ -61,9 +67,8 @@
     public ProfileProperties(Profile profile) {
         super(new BorderLayout());
         this.profile = profile;
-        JTabbedPane tabbedPane = new JTabbedPane();
-        addTab(tabbedPane, GuiMsgKey.UI_GUI_PROFILE_PROPERTIES_POLICIES, new PoliciesTab(this));
-        addTab(tabbedPane, GuiMsgKey.UI_GUI_PROFILE_PROPERTIES_HISTORY, new HistoryTab(this));
+        addTab(GuiMsgKey.UI_GUI_PROFILE_PROPERTIES_POLICIES, new PoliciesTab(this));
+        addTab(GuiMsgKey.UI_GUI_PROFILE_PROPERTIES_HISTORY, new HistoryTab(this));
         JButton ok = new JButton(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_OK));
         JButton cancel = new JButton(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_CANCEL));
         ok.addActionListener(event -> {
@@ -83,7 +88,7 @@
         add(buttons, BorderLayout.SOUTH);
     }
 
-    private void addTab(JTabbedPane tabbedPane, GuiMsgKey title, ValidatableProfileTab tab) {
+    private void addTab(GuiMsgKey title, ValidatableProfileTab tab) {
         tabbedPane.addTab(MessageBundle.localizeMessage(title), tab);
         tabs.add(tab);
     }
@@ -144,28 +149,40 @@
 
     /**
      * Has each tab check its entries and put them into one update, has the profile's server make
-     * it, and shows the profile as it then is; a refused entry or a failed update is shown instead.
+     * it, and shows the profile as it then is. A refused entry is shown instead, with the title of
+     * its tab, which is selected; a failed update, or a call to the server that breaks off, is shown
+     * instead as well.
      *
      * @return whether the profile was updated
      */
     private boolean apply() {
         ProfileUpdateSettings settings = new ProfileUpdateSettings(profile);
-        try {
-            for (ValidatableProfileTab tab : tabs) {
+        for (ValidatableProfileTab tab : tabs) {
+            try {
                 tab.validateInput();
                 tab.updateSettings(settings);
-            }
-        } catch (ValidationException | OperationException e) {
-            // a tab may let the refusal of a validation rule through as it is
-            showError(e.getMessage());
+            } catch (ValidationException | OperationException e) {
+                // a tab may let the refusal of a validation rule through as it is, which names no
+                // tab: the tab is shown and named so that the refused entry can be found there
+                tabbedPane.setSelectedComponent(tab);
+                showError(titleOf(tab) + ": " + describe(e));
+                return false;
+            }
+        }
+        SnapManagerResult result;
+        try {
+            result = (SnapManagerResult) SwingRunnableHandler.runJob(new Job() {
+                @Override
+                public Object run() {
+                    return SnapManager.createFacade(profile.getHost()).updateProfile(settings);
+                }
+            });
+        } catch (RuntimeException e) {
+            // the server could not be asked or the call broke off: nothing was applied, the entries
+            // stay to be applied again
+            showError(logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_PROFILE_UPDATE_FAILED, profile.getName(), describe(e)));
             return false;
         }
-        SnapManagerResult result = (SnapManagerResult) SwingRunnableHandler.runJob(new Job() {
-            @Override
-            public Object run() {
-                return SnapManager.createFacade(profile.getHost()).updateProfile(settings);
-            }
-        });
         if (!result.isSuccess()) {
             showError(logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_PROFILE_UPDATE_FAILED, profile.getName(), result.getErrorString()));
             return false;
@@ -179,6 +196,27 @@
         return true;
     }
 
+    /**
+     * @return the title the tab is shown under
+     */
+    private String titleOf(ValidatableProfileTab tab) {
+        return tabbedPane.getTitleAt(tabbedPane.indexOfComponent(tab));
+    }
+
+    /**
+     * Describes a failure by the first message, of the exception or of one of its causes, that is
+     * not blank; by the kind of exception if there is none.
+     */
+    private static String describe(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
+
     private void showError(String message) {
         JOptionPane.showMessageDialog(this, Utils.wrapString(message, 80), MessageBundle.localizeMessage(
                 GuiMsgKey.UI_GUI_ERROR_MESSAGE_PROFILE_UPDATE_ERROR), JOptionPane.ERROR_MESSAGE);
